Tapping a master card, or its follow button, can report the wrong row. The index is fixed when the row is bound. After a partial change such as an insert or remove, rows that are not rebound keep their old index. A card that is being removed can still report an index that no longer exists. Clicks should always name the row the card shows now, and taps on a card that is being removed should be ignored.

Today `onBindViewHolder` creates one `OnSingleClickListener` from the bind index `i`. That listener goes on the card frame, and also on the follow layout while the user is shown as not followed. The listener keeps that integer for good. RecyclerView rebinds a holder only when its own item changes. After a partial notification, rows that only move keep their old listener and old index. The fragment probably handles these clicks by reading its list at the index it receives. A stale index therefore opens or follows the wrong user, or points past the end of the list.

Take a list of five entries where the card at index 2 has been bound. If one entry is inserted at the front with `notifyItemInserted(0)`, that card now sits at adapter position 3 but still reports 2. That is the entry that used to be at index 1. Now take a list where the entry at index 4 is removed with `notifyItemRemoved(4)`. While the removal animation runs, a tap on the fading card reports 4, but the list now has only four entries. After the change, the first case reports 3. In the second case the holder's adapter position is `RecyclerView.NO_POSITION`, so the click is dropped.

One option is to call `notifyDataSetChanged` everywhere so every row is rebound. That depends on every caller remembering to do it, and it gives up item animations. The adapter can settle this on its own. I will have the listener keep the `ViewHolder` rather than an int, and read `getAdapterPosition()` when the click happens. That value follows inserts, moves and removals the adapter has been told about. It is `NO_POSITION` when the holder no longer stands for any item. I also check the position against `mList`. If the list is null, or its size is not greater than the position, nothing is reported. The listener keeps its current order of checks: with no `mListener` set, clicks still do nothing.

The call `mListener.onItemClick(position, v)` is unchanged, so the fragment gets the same arguments as today. Only the position is now current. The comment above the card's `setOnClickListener` says the index passed on is the one captured at bind, and that will become false, so I rewrite it. The rule about which rows get the follow listener stays the same. The "0" row, and rows shown as followed, are still handled as they are now. The card stays clickable for every row.

A test should bind a few rows and then call `notifyItemInserted(0)` without rebinding the others. A click on a moved card should then report its new position. A second test should click a holder whose adapter position is `NO_POSITION` and check that `onItemClick` is never called. A plain bind followed by a click should still report the bound index unchanged.

@@ -62,7 +62,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		MasterUserInfo data = mList.get(i);
-		OnSingleClickListener listener = new OnSingleClickListener(i);
+		OnSingleClickListener listener = new OnSingleClickListener(viewHolder);
 		// The "0" user id check is the only thing that switches a row to the more image; the user
 		// fields are not read for such rows.
 		if ("0".equals(data.getUserId())) {
@@ -96,7 +96,8 @@
 		}
 
 		// The whole card is clickable for every row, including the "0" row; the index passed on is
-		// the one captured at this bind.
+		// the holder's adapter position at click time, so rows moved by partial updates without a
+		// rebind still report where they are now.
 		viewHolder.itemLayout.setOnClickListener(listener);
 	}
 
@@ -136,16 +137,22 @@
 	}
 
 	private class OnSingleClickListener implements View.OnClickListener {
-		private int position;
+		private RecyclerView.ViewHolder holder;
 
-		public OnSingleClickListener(int position) {
-			this.position = position;
+		public OnSingleClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// With no listener supplied, clicks do nothing.
 			if (mListener != null) {
+				int position = holder.getAdapterPosition();
+				// A card being removed, or one whose position no longer fits the list, reports
+				// nothing rather than an index that points at another user or past the end.
+				if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+					return;
+				}
 				mListener.onItemClick(position, v);
 			}
 		}
